The overflow count on the last avatar of the horizontal avatar list is rounded down to a whole thousand or ten-thousand. 1999 followers show as "1k+" and 19999 as "1w+", which reads as roughly half the real number. Screens with large communities need a slightly more precise label. Please let whoever creates the avatar list binder ask for one decimal place, so 1500 shows as "1.5k+" and 25000 as "2.5w+". Callers that do not ask for it must keep exactly today's labels, and the click behaviour must not change.

Today `bindView` builds the "more" label from `getMoreNum()` only when `getMoreCn()` is empty and the number is above zero. It starts with `n+"+"`. At 10000 or more it divides `n` by 10000 in place and appends "w+". Between 1000 and 9999 it divides by 1000 and appends "k+". The comment above that block already says the division truncates: 25000 becomes "2w+", 1500 becomes "1k+", and 999 stays "999+".

That truncation is where the lost precision comes from. The drop can be large near the top of each band. 9999 shows as "9k+", and 19999 shows as "1w+", which understates the count by almost half. The "+" suffix keeps the label technically honest, since the real count is at least what is shown. Still, a list of avatars with "1w+" next to it suggests a much smaller community than one with "1.9w+". Nothing in the binder lets a screen ask for a finer label.

I want a per-binder option, chosen when the binder is constructed. The binder already takes its listener through the constructor, and `HeadListView` creates it with `new HeadListViewBinder(l)`. An extra boolean constructor parameter fits that pattern. The one-argument constructor stays and delegates with the option off, so that call compiles unchanged and produces the same labels as today. I am not putting the flag on `HeadListModel`. The precision choice is about presentation for a whole list, not about any single entry's data, and the model class lives elsewhere.

Rather than grow the inline block inside `bindView`, I am moving the number-to-label conversion into a private `formatMoreNum(int)` method with a small helper for the unit part. The branch in `bindView` then only sets visibility, text and the click listener. It also stops reassigning `n` in place, which made the old block harder to follow. The formatting becomes a pure function of the count and the flag, which is easy to reason about and easy to test on its own.

For the decimal I use integer arithmetic, not `String.format` or a float. Formatting with "%.1f" would round, so 1999 would give "2.0k+". That overstates the count, contradicts the "+" meaning, and adds a trailing ".0" that looks odd. Truncating one digit keeps the same rounding-down rule the current code follows, only one step finer. The helper takes `n/unit` as the whole part and `(n%unit)*10/unit` as the tenth. The largest intermediate value is 999*10 for the k band and 9999*10 for the w remainder, far from int overflow.

When the tenth digit is zero, the helper drops it, so 10000 still shows "1w+" and 2000 still shows "2k+" even with the option on. The old thresholds stay as they are: 10000 and above use "w", 1000 to 9999 use "k", and everything below keeps the plain `n+"+"`. With the option off, the helper returns only the whole part, which is exactly the old `n/=10000` or `n/=1000` result.

Concrete values, with the option off, present and future alike: 25000 gives "2w+", 1500 gives "1k+", 999 gives "999+". With the option on: 25000 gives whole 2 and tenth (5000*10)/10000 = 5, so "2.5w+". 1500 gives whole 1 and tenth (500*10)/1000 = 5, so "1.5k+". 1999 gives "1.9k+". 123456 gives whole 12 and tenth (3456*10)/10000 = 3, so "12.3w+". 10000 gives "1w+". 999 still gives "999+" because it never enters a unit band.

There are edge cases around the band boundaries. 9999 with the option on gives "9.9k+", and 10000 switches to "1w+". The label jumps in a way that mirrors the current one, where 9999 shows "9k+" and 10000 shows "1w+". I am not changing the band edges, because screens may rely on the compact unit appearing at those points. The path for zero or negative counts is untouched: the label is hidden and the avatar gets the `onClickHead` listener as before. The non-empty `moreCn` path is untouched as well and still takes priority over any number.

I am keeping the flag as a plain field set in the constructor, with no setter. Changing it after the adapter has bound rows would leave already-visible labels stale until they are rebound. The listener field follows the same construct-once pattern, so the style stays consistent.

The comment describing the truncation examples needs to move with the logic. I am rewriting it above the new method to describe both modes. The file's header comment describes what the binder shows, so I am extending it with a sentence about the optional decimal place. That way the class-level description no longer implies the label is always a whole unit.

A test should pin down `formatMoreNum` in both modes. The exact old values for 999, 1000, 1500, 9999, 10000 and 25000 must come out with the option off. With the option on it should produce "1.5k+", "1.9k+", "9.9k+", "1w+", "2.5w+" and "12.3w+". It should also check that 1000 and 2000 produce no ".0". A binding-level check should confirm that the one-argument constructor still yields "1k+" for 1500, so the existing caller's behaviour is fixed.

No other file has to change for the default behaviour. A screen that wants the finer label will construct the binder with the extra argument. `HeadListView` can probably pass such a flag through later, but that is a separate decision for the view and is not needed here.

@@ -2,7 +2,8 @@
  * Binds one entry of a horizontal avatar list. It loads the avatar image and, depending on the
  * model, either shows a "more" label whose taps go to onClickMore, or hides the label and sends
  * avatar taps to onClickHead with the entry's mid. The listener given at construction may be null,
- * and every click handler checks it before calling.
+ * and every click handler checks it before calling. An optional constructor flag makes the count
+ * label keep one truncated decimal place ("1.5k+" instead of "1k+").
  */
 package com.welmeto.publicRes.viewbinder;
 
@@ -25,8 +26,18 @@
 
     private HeadListView.OnHeadViewClilckListtener listener;
 
+    /**
+     * When true, the "k+" and "w+" labels keep one truncated decimal place.
+     */
+    private boolean showDecimal;
+
     public HeadListViewBinder(HeadListView.OnHeadViewClilckListtener listener) {
+        this(listener,false);
+    }
+
+    public HeadListViewBinder(HeadListView.OnHeadViewClilckListtener listener, boolean showDecimal) {
         this.listener=listener;
+        this.showDecimal=showDecimal;
     }
 
     @Override
@@ -50,18 +61,8 @@
         if (TextUtils.isEmpty(cn)){
             int n=showCase.getMoreNum();
             if (n>0){
-                String s=n+"+";
                 holder.textView.setVisibility(View.VISIBLE);
-                // Integer division truncates: 25000 gives "2w+", 1500 gives "1k+", and 999 stays
-                // "999+".
-                if (n>=10000){
-                    n/=10000;
-                    s=n+"w+";
-                }else if (n>=1000){
-                    n/=1000;
-                    s=n+"k+";
-                }
-                holder.textView.setText(s);
+                holder.textView.setText(formatMoreNum(n));
                 holder.textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -97,6 +98,32 @@
         }
     }
 
+    /**
+     * Builds the count label. Integer division truncates: 25000 gives "2w+", 1500 gives "1k+",
+     * and 999 stays "999+". With showDecimal one truncated decimal place is kept, so 25000 gives
+     * "2.5w+" and 1500 gives "1.5k+", while 10000 still gives "1w+".
+     */
+    private String formatMoreNum(int n){
+        if (n>=10000){
+            return formatUnit(n,10000)+"w+";
+        }else if (n>=1000){
+            return formatUnit(n,1000)+"k+";
+        }
+        return n+"+";
+    }
+
+    private String formatUnit(int n,int unit){
+        int whole=n/unit;
+        if (!showDecimal){
+            return String.valueOf(whole);
+        }
+        int tenth=(n%unit)*10/unit;
+        if (tenth==0){
+            return String.valueOf(whole);
+        }
+        return whole+"."+tenth;
+    }
+
     @Override
     public int getItemTypeId(IListAdapter iListAdapter) {
         // The layout id doubles as this binder's item type id.
